Tests can only check colours of bitmaps that a screen shows. They cannot easily check what a photo record holds on disk afterwards, such as an image that an import replaced or one that a delete dropped. Each test would have to split the "|"-joined path and decode the files itself. The shared helpers should let a test check a photo's stored images, their number and their colours, in order.

The helper writes each image of a shot photo as its own JPEG, named from the photo name, its id and the image index. It joins the paths with "|" into Photo_Path and stores the record. Afterwards the only colour check on offer is isColor, which takes a Bitmap and compares its centre pixel with a tolerance of 16 per channel. That fits checks on what a gallery displays. It does not fit checks on what the screens persist. To ask whether the second stored image is now green, a test has to split Photo_Path, decode the file and handle a missing file, and each test would repeat that.

I want three small pieces that build on each other. images(photo) turns Photo_Path into File objects in stored order. An isColor overload takes a File, decodes it with BitmapFactory and passes the result to the existing Bitmap check, so the tolerance rule lives in one place. hasColors(photo, colors) is true only when the photo holds exactly as many images as there are colours and each image matches its colour at the same index. The count check matters because a removed or added image has to make the check fail. It must not pass just because a shorter prefix matched.

I considered reusing images inside detail, which splits the path on its own today. For an empty Photo_Path, detail currently builds a directory from a null parent, while images returns no files, so detail would then fail differently. The task does not ask for that, so detail stays as it is.

For the edge cases, a null or empty Photo_Path gives an empty array rather than a single empty File. That makes hasColors(photo, new int[0]) true for a photo without images, which is the honest answer. A file that was deleted or cannot be decoded gives false through file.isFile() or through a null Bitmap, which isColor already treats as false. The file overload sits next to isColor(Bitmap, int). Callers pass Bitmap-typed expressions such as shown(), so overload resolution stays unambiguous. Only a bare null literal would clash, and no test uses one. The PhotoBean a test passes should be freshly queried, probably through PhotoDbHelper.queryPhotoById as shoot does, so that it reflects what the screen saved.

As an example, shoot(index, 501, {RED, BLUE}, "1|3") stores a path of the form "...-0.jpg|...-1.jpg". images then gives two files, hasColors(photo, {RED, BLUE}) is true, hasColors(photo, {RED}) is false because of the count, and hasColors(photo, {BLUE, RED}) is false because of the order. If an import replaces image 0 with a green picture and the record is re-read, {GREEN, BLUE} becomes true. A test of these helpers should pin down the empty-path case, the count mismatch and the missing-file case.

@@ -75,6 +75,20 @@
 		return Robolectric.buildActivity(ShotDetailActivity.class, intent).setup().get();
 	}
 
+	/** The image files of the photo in the order of its Photo_Path, none for a photo without images. */
+	public static File[] images(PhotoBean photo) {
+		String path = photo.getPhoto_Path();
+		if (path == null || path.isEmpty()) {
+			return new File[0];
+		}
+		String[] paths = path.split("\\|");
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = new File(paths[i]);
+		}
+		return files;
+	}
+
 	/**
 	 * A 640x480 image of one colour. Decoding it here, on the main thread, also sets up the
 	 * host's native graphics, which aborts the process when loader threads first use it at once.
@@ -99,4 +113,23 @@
 				&& Math.abs(Color.green(pixel) - Color.green(color)) < 16
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
 	}
+
+	/** True when the stored image's centre is about this colour; false when it is missing or unreadable. */
+	public static boolean isColor(File file, int color) {
+		return file.isFile() && isColor(BitmapFactory.decodeFile(file.getPath()), color);
+	}
+
+	/** True when the photo holds exactly as many images as colours, each about its colour in order. */
+	public static boolean hasColors(PhotoBean photo, int[] colors) {
+		File[] files = images(photo);
+		if (files.length != colors.length) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!isColor(files[i], colors[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
